On the Andar Bahar screen, the previous and next buttons beside the two betting strips look the same wherever a strip stands, so players cannot tell whether more options lie that way. A button should look faded and ignore taps while its strip cannot move in its direction, and return to normal once it can, both after scrolling and after the options change.

The four scroll buttons each receive a ScrollButtonListener with a strip's layout manager and a code from 0 to 3, and that is all the setup does for them here. Nothing in that block looks at where the strip stands, so a button at the end of its range stays as bright and tappable as one with options still to reveal. A player at the last option can keep tapping next and learn nothing from it. The same applies to a strip that is empty or short enough to fit entirely.

The strip already knows the answer: canScrollHorizontally with -1 or 1 says whether it can move that way. I prefer asking that to comparing visible positions from andarManager or baharManager, because a last item that is only partly on screen still leaves some distance to travel, and a position check has to handle that separately. I also keep ScrollButtonListener out of it. It deals with taps, while a strip can be dragged by finger too, so the button state has to follow the strip itself.

Two events can change the answer. Scrolling is the obvious one, and onScrolled covers it. The other is a new set of options: if the strip shows three items that fit and then gets ten with the same first three on screen, nothing has scrolled and the visible range is unchanged, so a scroll listener alone can leave next faded. A layout change listener closes that gap, since a refilled list goes through layout again. It also sets the first state, before any options arrive. Changing alpha and the enabled flag there is safe, as neither asks for another layout pass.

Take a strip 1000 pixels wide holding 1800 pixels of equally wide options. Today both buttons look identical at every offset. With the new behaviour, at offset 0 prev is disabled at alpha 0.4 and next is enabled at alpha 1; at offset 300 both are enabled; at offset 800 next is the faded one. With no options at all, both are faded. I disable as well as fade so that accessibility services also learn the button is inactive. A tap at that point probably does nothing useful today, though what ScrollButtonListener does beyond scrolling still has to be checked.

Each strip is wired with its own pair, so moving the andar strip leaves the bahar buttons alone. The screen is opened through the "ab20" entry in MainDetailFragment, and that needs no change because the new methods are private. A test should pin down the start, middle and end states, the empty strip, and above all a short list growing past the visible width without any scroll. Right-to-left layouts deserve a manual check, because -1 always means left on screen whereas prev may there mean the other side.

@@ -170,6 +170,9 @@
         binding.andarNextButton.setOnClickListener(new ScrollButtonListener(this, andarManager, 1));
         binding.baharPrevButton.setOnClickListener(new ScrollButtonListener(this, baharManager, 2));
         binding.baharNextButton.setOnClickListener(new ScrollButtonListener(this, baharManager, 3));
+        // Each strip fades its own pair of buttons when it cannot scroll their way.
+        trackScrollEnds(binding.andarRecycler, binding.andarPrevButton, binding.andarNextButton);
+        trackScrollEnds(binding.baharRecycler, binding.baharPrevButton, binding.baharNextButton);
 
         // Observe view model event subject
         viewModel.eventSubject.d(z(),
@@ -219,6 +222,31 @@
 
         // Disable loading layout initially
         binding.loadingInclude.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps a strip's two buttons in step with the directions the strip can still scroll in.
+     */
+    private void trackScrollEnds(RecyclerView strip, View prevButton, View nextButton) {
+        strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateScrollButtons(strip, prevButton, nextButton);
+            }
+        });
+        // A refilled list can grow or shrink without any scrolling, so each layout is checked too.
+        strip.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateScrollButtons(strip, prevButton, nextButton));
+    }
+
+    private void updateScrollButtons(RecyclerView strip, View prevButton, View nextButton) {
+        setScrollButtonActive(prevButton, strip.canScrollHorizontally(-1));
+        setScrollButtonActive(nextButton, strip.canScrollHorizontally(1));
+    }
+
+    private void setScrollButtonActive(View button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : 0.4f);
     }
 
 
